Updating a team can delete or shrink its schedules without leaving a trace. Once schedules are found for the team, the result also stops reflecting whether the team and member writes succeeded, so an update can report success although one of them did nothing. The log should show when those writes were incomplete, which schedules are removed because no members remain, and, at debug level, which user ids are taken off a schedule. Ids are enough; no staff names. Return values, exceptions and stored data must stay as they are.

The weak spot is the second half of update, where the member changes are carried over to the team's schedules. If no schedules come back, the method returns teamUpdated && peopleSaved, so a failed write reaches the caller. Past that return, the two flags are never consulted again. The comments there say as much: the branch for a team with no members returns true whatever the flags were, and later on the result reflects only the schedule writes. Nothing records the lost information.

The deletions are just as quiet. A team with no members left goes straight into deleteSchedule, and a schedule whose user ids all fail to match ends up in emptiedIds and is passed to removeByIds, whose boolean result is ignored. Someone asking later why a schedule disappeared has only the missing row to look at. These are consequences of a team edit rather than something the user asked for directly, so they deserve a line of their own.

I could fold the flags into every return value, but that changes what callers receive today, and this task is about visibility. So I leave the returns alone and write a warning right after the early return, before the members are reloaded. The position matters: if the team id matches no row, the reload probably fails, and the warning should already be out by then. It carries the team id, the tenant id and both flags, so it says which of the two writes fell short.

For the logger I use MyBatis's own Log and LogFactory. MyBatis-Plus already brings MyBatis along, since this class extends its ServiceImpl, so there is no new dependency. That interface has no info level, which leaves a choice between warn and debug. I put schedule deletions at warn, because rows disappear as a side effect, and the ordinary trimming of a user id list at debug. Its methods take a plain string, so the messages are concatenated, and the debug one is guarded by isDebugEnabled.

In the trimming loop, ids that are not members are simply skipped now. I collect them in a second list next to res and log them with the schedule id and the list as stored, before it is overwritten. Take a stored "u1,u2,u3" with members u1 and u3. Today res becomes u1 and u3, and u2 vanishes without a word. With the new lines res is the same, and the debug message shows the stored list and [u2] as dropped. The exact matching also becomes visible: a stored " u2" is dropped even when u2 is a member, and having the original list beside the dropped ids gives a chance of spotting that.

A second example is teamUpdated true and peopleSaved false, with schedules found and members remaining. Today the caller gets the outcome of the schedule writes alone and the false is lost. Afterwards the caller gets the same value, but the log holds a warning with teamUpdated=true and peopleSaved=false. When both flags are true no such warning appears, so a normal update stays quiet at that point.

Two limits are worth stating. The work happens inside a transaction, so a deletion message can be followed by a rollback; the lines describe what this call does, not what is finally committed. And in the branch without members, deleteSchedule removes every schedule of the team, while I can only name the ones the lookup returned. The message therefore words them as the schedules found this time and does not claim a complete list. I log only ids, never staff names.

A test should pin down that results are unchanged: true for a team without members, and the same trimmed list for the u1, u2, u3 case. With a captured log it should also check that a false flag produces one warning when schedules exist, that emptied schedules are named together with the result of their removal, and that a schedule whose ids all match yields no debug line.

@@ -45,6 +45,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -58,6 +60,12 @@
  */
 @Service
 public class TeamServiceImpl extends ServiceImpl<TeamMapper, Team> implements TeamService {
+
+    /**
+     * Records what an update does to schedules beyond its return value. Messages carry ids only,
+     * never staff names.
+     */
+    private static final Log LOG = LogFactory.getLog(TeamServiceImpl.class);
 
     @Resource
     private TeamPeopleService teamPeopleService;
@@ -341,6 +349,14 @@
         if (CollUtil.isEmpty(list)){
             return teamUpdated && peopleSaved;
         }
+        // From this point the two flags no longer reach the caller, so an incomplete write is
+        // recorded here, before the reload below.
+        if (!teamUpdated || !peopleSaved){
+            LOG.warn("队伍或人员未全部写入: teamId=" + id
+                    + ", tenantId=" + dto.getTenantId()
+                    + ", teamUpdated=" + teamUpdated
+                    + ", peopleSaved=" + peopleSaved);
+        }
         // Members are reloaded from the database, so the removals and saves made earlier in this
         // transaction are reflected.
         TeamInfoDTO detailById = getDetailById(id, dto.getTenantId());
@@ -349,6 +365,10 @@
         if (CollUtil.isEmpty(detailById.getTeamPeople())){
             // With no members left, every schedule of the team is deleted, and the method returns
             // true whatever teamUpdated and peopleSaved were.
+            // The delete goes by team id, so the ids logged are only those the query returned.
+            List<String> foundIds = list.stream().map(Schedule::getId).collect(Collectors.toList());
+            LOG.warn("队伍已无人员, 删除其全部排班: teamId=" + id
+                    + ", 本次查到的排班=" + foundIds);
             return this.deleteSchedule(id);
         }
         List<String> userIds = detailById.getTeamPeople().stream().map(TeamPeopleInfoDTO::getUserId).collect(Collectors.toList());
@@ -360,10 +380,20 @@
             // match "u2".
             String[] split = s.getUserIdList().split(",");
             List<String> res = Lists.newArrayList();
+            List<String> dropped = Lists.newArrayList();
             for (String userId : split){
                 if (userIds.contains(userId)){
                     res.add(userId);
+                } else {
+                    dropped.add(userId);
                 }
+            }
+            // Logged before the list is overwritten, so the stored value can still be seen.
+            if (CollUtil.isNotEmpty(dropped) && LOG.isDebugEnabled()){
+                LOG.debug("排班剔除非队伍人员: teamId=" + id
+                        + ", scheduleId=" + s.getId()
+                        + ", 原人员=" + s.getUserIdList()
+                        + ", 剔除=" + dropped);
             }
             // 再次判断, 如果为空, 则 删除
             if (CollUtil.isEmpty(res)){
@@ -377,7 +407,10 @@
         // From here on, the result reflects only the schedule writes; teamUpdated and peopleSaved
         // are no longer part of it.
         if (CollUtil.isNotEmpty(emptiedIds)){
-            scheduleService.removeByIds(emptiedIds);
+            boolean emptiedRemoved = scheduleService.removeByIds(emptiedIds);
+            LOG.warn("排班已无队伍人员, 删除排班: teamId=" + id
+                    + ", scheduleIds=" + emptiedIds
+                    + ", 删除结果=" + emptiedRemoved);
         }
         if (CollUtil.isEmpty(kept)){
             // Every schedule was emptied and removed, so there is nothing to save and the method
